The cart counter test on the rubrics screen does not really hold the drawn number to account. Any "1" or "2" anywhere on the screen satisfies it, whether or not the offer's own counter moved. After the last unit is removed it checks only the stored cart, so a counter still stuck at 1 goes unnoticed. The test should fail when the drawn counter does not follow the cart at every step, including the return to an empty cart, and numbers that other parts of the screen happen to show should not affect it.

The counter test presses plus twice and minus twice for offer 1, and its comment says each step waits for the stored quantity and then for the drawn number. The stored half is sound, because it compares what the cart holds with an exact value. The drawn half goes through waitFor, which is satisfied as soon as at least one node has the given text. That suits an offer's name, but it is weak for a bare digit, which other parts of a shop menu can easily show too.

There are two separate holes. The first is that waitFor("1") asks whether a 1 exists, not whether one has appeared. If a badge or a likes figure already reads 1, the wait returns immediately, whatever the counter shows. The second is the last step: after the final minus, the test waits for quantity(1) to be null and then moves straight on to Desserts. Nothing checks that the screen has dropped the 1, so the comment promises more than the code does.

Take a screen where some unrelated label reads 1 and the counter is broken and stays at 0. Today the first plus stores 1f, waitFor("1") finds the label, and the step passes. If I note beforehand that 1 is drawn once, the step has to see it at least twice, and it times out as it should. Now take a screen with no other 1, whose counter freezes at 1 after the last minus. Today the null row is enough to pass. With the starting count of 0 in hand, the drawn count is still 1, so the wait fails.

So I compare against a baseline taken before the first press. The counts of "1" and "2" are recorded once, and each step is judged against them: 1 must rise above its starting count, then 2 must, and after the first minus 2 must be back to its starting count while 1 is above its own. After the last minus, 1 must be back where it began. Requiring the 2 to leave matters in the third step, because a cart badge that counts distinct items could keep a 1 on the screen throughout, and a rise in 1 alone would then prove little.

The count has to use the unmerged semantics tree. By default a clickable container can merge the texts inside it into one node, so an offer card holding both a likes figure of 1 and a counter of 1 might be a single match. Counting merged nodes would then show no rise even though the counter works. With useUnmergedTree = true each text keeps its own node and the two count separately.

I considered finding the counter by its position beside the plus and minus buttons, or expecting a literal "0" at the end. Both depend on how the offer card is laid out and on what it draws for an empty quantity, which I would have to check first. Returning to the starting count holds whether the empty counter shows a zero or nothing at all. A tag on the counter would be more precise, but that means altering the screen for a problem that sits in the test.

The stored wait and the drawn wait always come as a pair, so I put them in one helper that takes the offer, the expected quantity and the condition on the screen. That makes it hard to write a step that forgets the second half, which is how the last one went wrong. The order stays stored first, then drawn, and both keep the 10_000 limit. waitFor itself stays as it is, since presence is the right question for names.

One assumption remains: nothing unrelated starts or stops drawing a 1 or a 2 between the baseline and the last step. The baseline is read just before the first plus, when the offers are probably already on the screen, but a late header or a neighbouring rubric could still disturb it, so that is worth checking when the test runs. The header comment also needs a sentence on how drawn numbers are judged, and the comment on the steps should say what the last one now expects.

@@ -4,7 +4,8 @@
  * out of the screen. open() stores the NavController in a lateinit field that later assertions
  * read, so open() must run before anything uses navController. Cart quantities are read directly
  * from the app's database through cartDao. That lets the counter test wait for what was stored as
- * well as for what is drawn.
+ * well as for what is drawn. Other parts of the screen may draw the same number as a counter, so
+ * a drawn number is judged by how often it appears compared with before the cart changed.
  */
 package ua.com.wl.presentation.screens.offers.rubrics
 
@@ -63,10 +64,25 @@
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Counts how often exactly this text is drawn. In the unmerged tree every text keeps its own
+     * node, so a counter and another equal number inside the same offer count as two.
+     */
+    private fun drawn(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /**
      * Takes the first value the cart flow emits for shop 1 and the given offer. The quantity is a
      * Float, and null means there is no cart row, which is what removing the last unit must leave.
      */
     private fun quantity(offerId: Long) = runBlocking { app.component.database.cartDao().observeCart(1, offerId).first()?.quantity }
+
+    /**
+     * Waits until the cart stores the given quantity of the offer, null being no row, and then
+     * until the screen has caught up with it.
+     */
+    private fun waitForCart(offerId: Long, stored: Float?, shown: () -> Boolean) {
+        compose.waitUntil(10_000) { quantity(offerId) == stored }
+        compose.waitUntil(10_000) { shown() }
+    }
 
     @Test
     fun showsTheRubricsAndTheOffersOfTheChosenOnePageByPage() {
@@ -106,19 +122,19 @@
         val plus = { compose.onAllNodesWithText("+")[1].performClick() }
         // This label is the Unicode minus sign, not a hyphen, and the text must match exactly.
         val minus = { compose.onAllNodesWithText("−")[1].performClick() }
+        // How often each number is drawn while the cart is still empty.
+        val ones = drawn("1")
+        val twos = drawn("2")
         plus()
         // Each step waits first for the stored quantity and then for the drawn number: 1, then 2,
-        // then 1 again, then no row at all.
-        compose.waitUntil(10_000) { quantity(1) == 1f }
-        waitFor("1")
+        // then 1 again with the 2 gone, then no row at all and the counter's 1 gone too.
+        waitForCart(1, 1f) { drawn("1") > ones }
         plus()
-        compose.waitUntil(10_000) { quantity(1) == 2f }
-        waitFor("2")
+        waitForCart(1, 2f) { drawn("2") > twos }
         minus()
-        compose.waitUntil(10_000) { quantity(1) == 1f }
-        waitFor("1")
+        waitForCart(1, 1f) { drawn("2") == twos && drawn("1") > ones }
         minus()
-        compose.waitUntil(10_000) { quantity(1) == null }
+        waitForCart(1, null) { drawn("1") == ones }
 
         compose.onNodeWithText("Desserts").performClick()
         waitFor(app.getString(R.string.NOT_FOUND))
